On the approval detail screen, every tap is passed on straight away. A quick double tap on approve or reject can therefore stack two confirmation dialogs, and a repeated confirmation can send the same decision twice. Double taps on the log button, voucher details, lumpsum details and additional information can likewise open the same thing twice.

A rapid repeat of any of these should have no effect, so that a travel request is decided once and each detail opens once. A quick first answer in a confirmation dialog must still count, and a deliberate later tap must work as it does today.

Every action on this screen except back goes to `controller` the moment its callback runs. `onClickReject`, `onClickApprove` and `onClickLogButton` each make one unconditional call, and so do the lumpsum, voucher and additional-information callbacks in the listener objects. None of them remembers that the same thing has just been asked for. Two quick taps are therefore two complete requests.

The approve and reject buttons matter most. The controller's `onClickApprove` calls back into `showApprovalConfirmation`, and `onClickReject` calls back into `showRejectionConfirmation`. Each of those functions builds a new `JJUConfirmationWithMessageAlertDialog` and shows it without checking for an earlier one. If a second tap arrives before the first dialog takes over input, there are two dialogs on top of each other, and each one can call `onConfirmAction`.

The same weakness exists one step later. `onChoose` forwards its text to `onConfirmAction` every time it is called, so a double tap on the dialog's confirm control may deliver the decision twice. Whether the dialog class already prevents that still has to be checked. This screen should not depend on it, because a decision on a travel request is the one action here that should not be sent twice by accident.

Butterknife's click binding probably suppresses clicks that land in the same moment, but it re-enables itself almost immediately, so it does not cover a normal human double tap. The layout callbacks such as `showVoucherDetail` and `openDetailLumpsum` do not carry `@OnClick` at all. The protection therefore belongs in the activity, where both kinds of callback meet before they reach the controller.

I considered a boolean that blocks taps until the activity resumes. That works when a tap opens another activity, but a dialog does not pause the activity beneath it, and the lumpsum path receives `supportFragmentManager`, which suggests a fragment or dialog fragment. In those cases no resume would follow, and the screen would stay locked. Disabling the approve and reject buttons after a tap has a similar problem, because someone has to enable them again after a cancelled dialog or a failed submission.

A short time window has no state that needs releasing. I add a small `RepeatGate` whose `pass` function runs an action unless another action finished in the same gate less than 600 ms earlier. It uses `SystemClock.elapsedRealtime()` rather than the wall clock, because a correction of the device time must not open or freeze the gate. The value of 600 ms is my judgement: it is longer than a typical double tap and shorter than a considered second action.

There are two gates, and that separation is important. `tapGate` covers everything except back that the user taps on the screen itself, while `decisionGate` covers only `onChoose`. With a single gate, someone who taps approve and confirms 400 ms later would have the confirmation silently dropped, since the approval text is optional and nothing slows them down. With its own gate, the first answer passes however soon it follows the tap that opened the dialog.

Taking a double tap on approve as an example, suppose the first tap arrives at 10000 ms, its handling finishes at 10020 ms, and the second tap arrives at 10150 ms. Under the present code both taps call `controller.onClickApprove()`, so two dialogs are created. With the gate, the first tap passes and the time 10020 is stored. The second tap is 130 ms later, which is below 600, so it is dropped. A tap at 10620 ms is exactly 600 ms later and passes, because the comparison is strictly less than.

Taking the decision as a second example, suppose `onChoose("ok")` runs twice in the approval dialog, 100 ms apart. Today that gives `onConfirmAction("ok", true)` twice. With `decisionGate` it gives that call once, with the same text and the same flag. If the dialog stays open after a failure and the user confirms again two seconds later, the call goes through again, so a retry remains possible. A strict one-shot flag per dialog would have blocked that retry.

The time is stored after the action has run, not before. Building a dialog or starting a screen happens on the main thread, and a tap queued during that work is handled only afterwards. If the interval started before slow work, the queued tap could already fall outside it. Storing the time afterwards also means that an action that throws leaves no mark. A callback that runs before `controller` is assigned still throws `UninitializedPropertyAccessException` each time, just as the comment on that property says.

All tap callbacks except back share one gate on purpose. Approve followed at once by reject is as harmful as approve twice, because it stacks two contradictory dialogs, and separate gates per button would let that through. The cost is that a tap on a different detail within 600 ms of the previous one is ignored. Whatever the first tap opens normally covers the list by then, so I accept that. A dropped tap does not extend the interval, so repeated tapping cannot keep the gate shut.

The two confirmation functions differ only in the message, whether the text is mandatory, and the flag passed on. Putting the gate into both copies would duplicate the part that must not drift, so I move the shared body into a private `showDecisionDialog`. Both public functions keep their names and signatures, since the controller calls them. The `controller != null` checks disappear: `controller` is a non-null `lateinit` property, so reading it either throws or yields an object, and the check can never be false.

Inside the callbacks the arguments stay as they are. The transportation voucher still goes to the flight detail for a `serviceTypeId` of `1L` and to the train detail otherwise, with the whole choice made inside the gated action. The three additional-information callbacks still pass their inputs, the page label and the cash flag in the same order. The header comment needs one more sentence, because it says that clicks are forwarded and a quick repeat no longer is.

Tests should pin down the boundary as well as the double tap, with a controllable clock: a second tap at 599 ms after the first has finished is dropped, and one at 600 ms passes. They should check that approve followed at once by reject opens only the approval dialog, and that a confirmation shortly after the opening tap reaches `onConfirmAction`. They should also check that approval sends `true` with optional text and rejection sends `false` with mandatory text, since both now go through one function and swapped arguments would be easy to miss.

@@ -5,9 +5,11 @@
  * dialogs, are forwarded to the controller. The listener objects form a chain: the list listener
  * hands out the journey listener, which hands out the transportation and accommodation listeners.
  * Only the voucher-detail, lumpsum-detail and additional-info callbacks act; the rest are empty.
+ * A tap or decision that quickly repeats the previous one is dropped instead of being forwarded.
  */
 package com.synodex.biztrip.screen.activity.approval.detail
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import butterknife.BindView
@@ -57,6 +59,11 @@
      */
     lateinit var controller : BTApprovalDetailController
 
+    // Taps on the screen and decisions made in a dialog have separate gates. With a shared one, a
+    // quick answer would be taken for a repeat of the tap that opened the dialog.
+    private val tapGate = RepeatGate()
+    private val decisionGate = RepeatGate()
+
     override fun getContentViewId(): Int {
         return R.layout.activity_approval_detail
     }
@@ -99,17 +106,17 @@
 
     @OnClick(R.id.reject_button)
     fun onClickReject() {
-        controller.onClickReject()
+        tapGate.pass { controller.onClickReject() }
     }
 
     @OnClick(R.id.approve_button)
     fun onClickApprove() {
-        controller.onClickApprove()
+        tapGate.pass { controller.onClickApprove() }
     }
 
     @OnClick(R.id.logImageButton)
     fun onClickLogButton() {
-        controller.onClickLogButton()
+        tapGate.pass { controller.onClickLogButton() }
     }
 
     /**
@@ -117,37 +124,40 @@
      * onConfirmAction with true.
      */
     fun showApprovalConfirmation(){
-        val confirmationApprovalDialog = JJUConfirmationWithMessageAlertDialog(this)
-        confirmationApprovalDialog.setEditTextMandatory(false)
-
-        confirmationApprovalDialog.message = getString(R.string.approvalbyuser_approvethisconfirmation)
-        confirmationApprovalDialog.setListener(object: JJUConfirmationWithMessageAlertDialogListener{
+        showDecisionDialog(
+            messageId = R.string.approvalbyuser_approvethisconfirmation,
+            isTextMandatory = false,
+            isApproved = true
+        )
+    }
+
+    /**
+     * In the rejection dialog the text field is mandatory. The entered text goes to
+     * onConfirmAction with false, which is how the controller tells a rejection from an approval.
+     */
+    fun showRejectionConfirmation(){
+        showDecisionDialog(
+            messageId = R.string.approvalbyuser_rejectthisconfirmation,
+            isTextMandatory = true,
+            isApproved = false
+        )
+    }
+
+    /**
+     * Shows the confirmation dialog shared by approval and rejection. A decision that is confirmed
+     * again right away reaches the controller only once; a later retry is forwarded again.
+     */
+    private fun showDecisionDialog(messageId: Int, isTextMandatory: Boolean, isApproved: Boolean){
+        val decisionDialog = JJUConfirmationWithMessageAlertDialog(this)
+        decisionDialog.setEditTextMandatory(isTextMandatory)
+
+        decisionDialog.message = getString(messageId)
+        decisionDialog.setListener(object: JJUConfirmationWithMessageAlertDialogListener{
             override fun onChoose(textValue: String) {
-                if(controller != null){
-                    controller.onConfirmAction(textValue, true)
-                }
+                decisionGate.pass { controller.onConfirmAction(textValue, isApproved) }
             }
         })
-        confirmationApprovalDialog.show()
-    }
-
-    /**
-     * In the rejection dialog the text field is mandatory. The entered text goes to
-     * onConfirmAction with false, which is how the controller tells a rejection from an approval.
-     */
-    fun showRejectionConfirmation(){
-        val confirmationRejectDialog = JJUConfirmationWithMessageAlertDialog(this)
-        confirmationRejectDialog.setEditTextMandatory(true)
-
-        confirmationRejectDialog.message = getString(R.string.approvalbyuser_rejectthisconfirmation)
-        confirmationRejectDialog.setListener(object: JJUConfirmationWithMessageAlertDialogListener{
-            override fun onChoose(textValue: String) {
-                if(controller != null){
-                    controller.onConfirmAction(textValue, false)
-                }
-            }
-        })
-        confirmationRejectDialog.show()
+        decisionDialog.show()
     }
 
     /**
@@ -201,13 +211,13 @@
         override fun openDetailLumpsum(model: BTJourneyModel) {
             // Passes the activity's supportFragmentManager along with the journey, so the
             // controller has a fragment manager to work with.
-            controller.onClickDetailLumpsum(model, supportFragmentManager)
+            tapGate.pass { controller.onClickDetailLumpsum(model, supportFragmentManager) }
         }
 
         override fun openAdditionalScreen(journeyData: BTJourneyModel, isCash: Boolean, additionalInformation: List<JJUAdditionalInputModel>, pageLabel: String) {
             // journeyData is not used; only the additional inputs, page label and cash flag reach
             // the controller.
-            controller.onClickAdditionalTrip(additionalInformation, pageLabel, isCash)
+            tapGate.pass { controller.onClickAdditionalTrip(additionalInformation, pageLabel, isCash) }
         }
 
     }
@@ -247,16 +257,18 @@
         override fun showVoucherDetail(tripModel: BTTripModel) {
             // A serviceTypeId of exactly 1L goes to the flight-detail call. Any other value,
             // including other types, falls through to the train-detail call.
-            if(tripModel.serviceTypeId == 1L)
-                controller.onClickOpenFlightDetail(tripModel)
-            else
-                controller.onClickOpenTrainDetail(tripModel)
+            tapGate.pass {
+                if(tripModel.serviceTypeId == 1L)
+                    controller.onClickOpenFlightDetail(tripModel)
+                else
+                    controller.onClickOpenTrainDetail(tripModel)
+            }
         }
 
         override fun showAdditionalTrip(tripModel: BTTripModel, journeyModel: BTJourneyModel, additionalFormInsideData: List<JJUAdditionalInputModel>, pageLabel: String, isCash: Boolean) {
             // The journey and trip models are dropped. This is the same controller call used for
             // journey-level and accommodation additional info.
-            controller.onClickAdditionalTrip(additionalFormInsideData, pageLabel, isCash)
+            tapGate.pass { controller.onClickAdditionalTrip(additionalFormInsideData, pageLabel, isCash) }
         }
     }
 
@@ -288,13 +300,36 @@
 
         override fun showVoucherDetail(tripModel: BTTripModel) {
             // Accommodation vouchers have a single route, with no serviceTypeId check.
-            controller.onClickOpenHotelDetail(tripModel)
+            tapGate.pass { controller.onClickOpenHotelDetail(tripModel) }
         }
 
         override fun showAdditionalTrip(tripModel: BTTripModel, additionalFormInsideData: List<JJUAdditionalInputModel>, pageLabel: String, isCash: Boolean) {
             // Forwards the same three values as the journey and transportation additional-info
             // callbacks, so the controller handles all three sources alike.
-            controller.onClickAdditionalTrip(additionalFormInsideData, pageLabel, isCash)
+            tapGate.pass { controller.onClickAdditionalTrip(additionalFormInsideData, pageLabel, isCash) }
+        }
+    }
+
+    /**
+     * Runs an action unless another one finished in the same gate less than REPEAT_INTERVAL_MS
+     * ago. A dropped action does not extend the interval.
+     */
+    private class RepeatGate {
+
+        private var lastFinishedAt: Long? = null
+
+        fun pass(action: () -> Unit) {
+            val last = lastFinishedAt
+            if(last != null && SystemClock.elapsedRealtime() - last < REPEAT_INTERVAL_MS)
+                return
+
+            action()
+            // Taken after the action, so a tap queued while it was running still counts as a repeat.
+            lastFinishedAt = SystemClock.elapsedRealtime()
+        }
+
+        private companion object {
+            const val REPEAT_INTERVAL_MS = 600L
         }
     }
 }
